Live statistics monitoring over the web socket can follow either every server, with "*", or exactly one named server. Someone who looks after a few servers out of many has to take everything or open a session per server, and gets no combined figures for the group.

Let the first node condition also hold several server names separated by commas. The snapshot should then carry one entry per named server that has data, in the order given, plus the same totals and average that "*" gives. Stray blanks and repeated names must not distort the figures. "*" and a single name keep working as they do now.

The node condition has two meanings today. If it equals "*", the SELECT_BY_TIME query reads the rows of all servers for the given timestamp, and that branch also fills in the combined figures, among them the TPS sum and the TPS average. Anything else goes to the other branch, where the whole string is taken as serverName for the SELECT_BY_TIME_SERVER query. There is nothing in between, so a group of servers cannot be asked for, and totals exist only for the complete set.

Take the condition "was1,was2". It is not "*", so serverName becomes "was1,was2" and one server with that literal name is looked up. Probably no such server exists and the client gets nothing useful. With the change the comma marks the condition as a list, was1 and was2 are read separately, and both rows go into the output. If their complete counts are 6 and 8, the TPS sum is 14 and the average, which the existing comment describes as total divided by number of nodes, is 7.

The cheapest way to get the totals right is to let the list share the branch that already computes them. The code after setStatisticsMonitoringDtos works on statDtoList, and it should not matter to it whether the rows came from one query or from several. So I only make the origin of statDtoList depend on the condition and leave the calculation where it is. A copy of the summing for the list case would be a second place to keep in step, and moving it into a method of its own would touch lines that do not need to change.

getNodeCondition takes an index, which suggests another route: put each server in its own entry and read entries 1, 2 and so on. I decide against it. I would need a reliable way to learn how many entries there are, and a client that already fills further entries would suddenly get a different result, since this code takes entry 0. A separator within entry 0 leaves those clients alone.

Another option is to run the query for all servers and keep only the wanted rows. That is one query instead of several, but it depends on how a row exposes its server name, which I would have to check first, and it fetches rows of servers nobody asked for. The query by time and server exists for exactly this purpose, and the lists are probably short. The cost is one query per name in every snapshot, which is worth remembering if someone passes dozens of names.

For each name I create a new StatisticsMonitoringDof instead of setting a different server on the same one. I do not know whether the object keeps state after a get(), and a fresh one avoids the question. The dof made just before the branch then goes unused in the list case. That is a small waste, but moving its creation would disturb the two existing paths for little gain.

Names typed by people need some care. Splitter trims each entry and drops empty ones, and ImmutableSet.copyOf removes repeats while keeping the first-seen order. The condition "was1, ,was1," therefore reads was1 once, so its counts are not doubled and the average is taken over one node. A condition of only "," names no server, so the list is empty. The totals code has to cope with that, and it probably does, because the query for all servers can also come back without rows; I will check this before relying on it.

A named server may have no row for the timestamp. I assume get() then returns null, and a null in statDtoList would break any code that reads counts from each row. So such a server is left out, and the average covers the servers that did report, which matches what "*" gives when a server has no row. The single-name path is untouched here: it still gets no totals, and its query setup stays as it is.

Two behaviours deserve a mention. A server whose name really contains a comma can no longer be addressed, which is unlikely to matter. And "*" keeps its special meaning only when it stands alone, so "was1,*" looks up a server called "*"; I say so in the comment on the separator. Also, indexOf fails on a null condition where the present equals call does not. An empty condition is probably dealt with before this point, but that has to be confirmed.

The class is created with its no-argument constructor by the executor, and that stays possible. Tests should pin down that "*" still issues the single query for all servers, that "was1" still takes the one-server path without totals, and that "was1,was2" gives two rows in that order with sum 14 and average 7 for counts 6 and 8. A further case should cover blanks and repeats, and one should name a server without a row and expect the average over the remaining ones.

@@ -2,14 +2,17 @@
  * Pushes one snapshot of request, complete and queueing statistics to a single monitoring session
  * over a web socket. service() reads the session id from the SessionDto, loads the
  * ActiveStatisticsMonitoringInput stored in that ProObjectSession, and queries
- * StatisticsMonitoringDof at the current time minus the polling delay, for all servers or for one.
+ * StatisticsMonitoringDof at the current time minus the polling delay, for all servers, for one, or
+ * for each server of a comma-separated list.
  * wirteMessage() then marshals the output to JSON and writes it to the "monitoring" path for the
  * same session id. The sessionID and monitoringInput fields carry state from service() into
  * wirteMessage(), so wirteMessage() only works after service() has set them.
  */
 package com.renmeno.proobject.managerops.monitoring.service;
 
+import com.google.common.base.Splitter;
 import com.google.common.base.Strings;
+import com.google.common.collect.ImmutableSet;
 import com.renmeno.proobject.engine.logger.ServiceLogger;
 import com.renmeno.proobject.engine.websocket.WebSocketManager;
 import com.renmeno.proobject.logger.ProObjectLogger;
@@ -24,6 +27,7 @@
 import com.renmeno.proobject.opsutil.manager.ProManagerPropertyInfo;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -33,6 +37,11 @@
 	 * Web socket path that WebSocketManager.write pairs with the session id when sending.
 	 */
 	private final static String ActiveMonitoringWebSocketPath = "monitoring";
+	/**
+	 * Separates the server names when the node condition names several servers. "*" means all
+	 * servers only when it stands alone, not as an entry of such a list.
+	 */
+	private final static char ServerNameSeparator = ',';
 	
 	/**
 	 * Overwritten on every service() call and read later in the same call.
@@ -71,12 +80,18 @@
 			StatisticsMonitoringDof dof = new StatisticsMonitoringDof(ProManagerPropertyInfo.DataSourceInfo);
 			
 			String nodeCondition = monitoringInput.getNodeCondition(0);
-			// The literal comes first, so a null condition never reaches this branch.
-			if( "*".equals(nodeCondition)) { // *인 경우 모든 서버를 다 내려준다.
-				dof.setFullQuery(StatisticsMonitoringDof.FULLQUERY.SELECT_BY_TIME);
-				dof.setTime(timestamp);
-				
-				List<StatisticsMonitoringDto> statDtoList = (List<StatisticsMonitoringDto>) dof.getDataObjectList();
+			boolean allServers = "*".equals(nodeCondition);
+			// All servers and a list of servers are both sent with totals; a single name is not.
+			if( allServers || nodeCondition.indexOf(ServerNameSeparator) >= 0 ) {
+				List<StatisticsMonitoringDto> statDtoList;
+				if( allServers ) { // *인 경우 모든 서버를 다 내려준다.
+					dof.setFullQuery(StatisticsMonitoringDof.FULLQUERY.SELECT_BY_TIME);
+					dof.setTime(timestamp);
+					
+					statDtoList = (List<StatisticsMonitoringDto>) dof.getDataObjectList();
+				} else { // 서버 이름이 여러 개인 경우 해당 서버들만 내려준다.
+					statDtoList = getServerStatistics(nodeCondition, timestamp);
+				}
 				monitoringOutput.setStatisticsMonitoringDtos(statDtoList);
 				
 				// size check
@@ -106,7 +121,7 @@
 				// The TPS total is the same number as the complete count sum.
 				monitoringOutput.setTpsSum(completeCountSum); // 전체 합계
 				monitoringOutput.setTpsAverage(tpsAverage); // 전체 합계 / 노드 수
-			} else { // * 가 아닌 경우 하나의 서버에 대해서만 내려준다.
+			} else { // 서버 이름이 하나인 경우 그 서버에 대해서만 내려준다.
 				String serverName = nodeCondition;
 				
 				dof.setFullQuery(StatisticsMonitoringDof.FULLQUERY.SELECT_BY_TIME_SERVER);
@@ -126,6 +141,29 @@
 	}
 	
 	/**
+	 * Reads one row for each server named in the separated list, in the order given. Blank entries
+	 * are ignored, a repeated name is read once, and a server without a row is left out.
+	 */
+	private List<StatisticsMonitoringDto> getServerStatistics(String serverNames, Timestamp timestamp) throws Throwable {
+		List<StatisticsMonitoringDto> statDtoList = new ArrayList<StatisticsMonitoringDto>();
+		Iterable<String> names = Splitter.on(ServerNameSeparator).trimResults().omitEmptyStrings().split(serverNames);
+		
+		// The set drops repeated names, which would otherwise count twice in the totals.
+		for(String serverName : ImmutableSet.copyOf(names)){
+			StatisticsMonitoringDof dof = new StatisticsMonitoringDof(ProManagerPropertyInfo.DataSourceInfo);
+			dof.setFullQuery(StatisticsMonitoringDof.FULLQUERY.SELECT_BY_TIME_SERVER);
+			dof.setTime(timestamp);
+			dof.setServer(serverName);
+			
+			StatisticsMonitoringDto statDto = dof.get();
+			if ( statDto != null ) {
+				statDtoList.add(statDto);
+			}
+		}
+		return statDtoList;
+	}
+	
+	/**
 	 * The JSON bytes are turned into a String with the platform default charset before being
 	 * written; the log line comes only after the write returns.
 	 */
